When a community's followed, focus or join state changes while its row is on screen, the bound row is not told and can keep showing the old state. Entries should offer a way to change each of these values that also refreshes bound views. Plain field access must keep working.

setFollowed stores its argument and stops there, whereas setCmntydistance just above it stores the value and then calls notifyPropertyChanged. isfocus and isjoin are public bindable fields, and I find no setter for them or for joinstatus, so the only way to change them is a direct write, which notifies nobody. These are values a user action can flip while the entry is bound: the community item binding compares followed with 2, and the switch-community item binding reads isjoin and isfocus.

Take an entry with followed at 0 that is bound to a row. Today setFollowed(2) leaves the field at 2 but sends no notification, so the row's comparison is not evaluated again until something else forces a rebind. With the notification, listeners get BR.followed after the field already holds 2. Similarly, writing isjoin = true on a bound entry is silent today, while setIsjoin(true) stores true and then announces BR.isjoin. That the bindings react to these particular ids is probable, since the fields are bindable, but it should be checked on screen.

I follow the pattern already used by setCmntydistance: write first, notify second, with no comparison against the previous value. Making the fields private would force everyone through the setters, but it would break the code that reads them directly, so they stay public and a comment on isfocus and isjoin says which route to use for a bound entry. Asking each caller to call notifyPropertyChanged after its own write would work too, but it spreads the ids around and is easy to forget.

Existing callers of setFollowed will now trigger a notification, even when the value is unchanged; on an entry with no listeners that has no effect. New public methods also alter a computed default serialization id, so it still has to be checked that no instance is kept on disk through Java serialization. A test should register a property-changed callback, call each of the four setters, and assert that the matching id arrives once and that the field already holds the new value at that moment.

@@ -45,6 +45,10 @@
     @Bindable
     public int cmntyidnfy;
 
+    /**
+     * Focus and join state can change while a row is on screen. Use setIsfocus and setIsjoin on a
+     * bound entry, because a direct write to the field does not notify.
+     */
     @Bindable
     public boolean isfocus;
     @Bindable
@@ -179,6 +183,22 @@
 
     public void setFollowed(int followed) {
         this.followed = followed;
+        notifyPropertyChanged(BR.followed);
+    }
+
+    public void setIsfocus(boolean isfocus) {
+        this.isfocus = isfocus;
+        notifyPropertyChanged(BR.isfocus);
+    }
+
+    public void setIsjoin(boolean isjoin) {
+        this.isjoin = isjoin;
+        notifyPropertyChanged(BR.isjoin);
+    }
+
+    public void setJoinstatus(int joinstatus) {
+        this.joinstatus = joinstatus;
+        notifyPropertyChanged(BR.joinstatus);
     }
 
     @Override
